When a delay notification layout lacks one of its text views, or initView has not run, binding dies with a bare NullPointerException that says neither which view nor which tree is at fault, and by then part of the notification may already be filled in. A view of the wrong type fails during initView with a cast error that is just as vague. Both trees use the same resource names, so guessing is slow. Binding should fail with an IllegalStateException naming every missing text view and its tree, before anything is written. The ClassCastException should name the view and tree. Complete layouts must behave as today.

The class looks up the same five text views, location, time, traffic_info, status and fake_location, once in mNormal and once in mExpanded. Each result is cast to TextView and stored with no check. The header comment says that bindViewData then writes into the views that initView looks up, so a lookup that finds nothing stays quiet in initView and only shows itself later, in a different method.

That distance is the root of the problem. findViewById returns null when the tree has no view with the given id, and casting null to TextView succeeds. The resource name and the tree are both known at the lookup, yet neither survives in the null field. By the time bindViewData calls setText on it, all that is left is a NullPointerException, which at best mentions the method called on null. How ResTool.getId answers for a name the resources do not contain still has to be checked, but an id that matches no view would end in the same null.

Take an expanded layout without a status view. Today mStatusExpanded is null after initView, and nothing complains. bindViewData starts with mLocationNormal.setText(display.mLocation) and carries on until it reaches the null field, so the location text is already in place when the NullPointerException arrives. With the new lines, the same layout gives an IllegalStateException reading "Cannot bind delay notification, text views not found: expanded status. Either initView has not run or the layout lacks them", and mLocationNormal is never touched.

The second weak spot is the cast itself. Suppose traffic_info in the normal tree is an ImageView. The present cast throws a ClassCastException that can talk about the two classes but knows nothing of the resource name. The new lookup throws the same exception type at the same moment, with the text "View 'traffic_info' in the normal tree is a android.widget.ImageView, not a TextView". Keeping the type means that anything which already reacts to that failure continues to do so, and only the wording improves.

The obvious alternative is to throw from initView as soon as a lookup returns null. I decide against it because it would be stricter than today. The bind step does its work only when mDisplay is a DelayContentDisplay, so a wrapper with another kind of display can currently live with a missing text view. A subclass might also fill one of the fields after calling initView on its parent. Checking at the start of the bind, inside that same condition, fails only where the following writes would fail anyway.

Skipping null views during binding is the other tempting route, and I reject it too. It would turn a broken layout into a notification with a silent gap, for instance one that shows a time but no status. For travel delay information that is worse than a clear failure, and it would hide the layout mistake from whoever has to fix it.

I want the check to collect every missing view before it throws. A layout that misspells two names then needs one round of fixing instead of two. It also gives a readable result for the ordering mistake the header warns about: if bindViewData runs before initView, all ten text views are listed, from normal location to expanded fake_location. A list that complete points strongly to the ordering, and the message mentions that cause next to the incomplete layout because the fields alone cannot tell the two apart.

The underline views stay out of this. They are fetched as plain View objects with no cast, and the bind step has no text to put into them, so a layout without an underline has no reason to start failing. Their two lookups remain exactly as they are. The header comment does need a sentence on the new guarantee, since it is where the contract between initView and bindViewData is described.

For callers the construction is unaffected. NotificationLayoutTool builds the display, passes it with the view and context to the constructor, and returns the wrapper, and none of that is involved here. What can be noticed is the exception type for a missing text view, which goes from NullPointerException to IllegalStateException. Code that catches the former around binding would be odd, but it is probably worth a quick search.

Tests should pin down four things. A layout with every view binds as before. A layout lacking status in the expanded tree and time in the normal one reports "normal time, expanded status" in that order, and the normal location still holds its earlier text afterwards. Binding without initView lists all ten names. A traffic_info of the wrong class raises a ClassCastException from initView that contains both the resource name and the tree. A layout without an underline should also pass, to keep that view optional.

@@ -2,7 +2,8 @@
  * Shows a location, time, traffic info and status, taken from a DelayContentDisplay, in both the
  * normal and the expanded tree of a notification view. initView must run before bindViewData,
  * because bindViewData writes into the views that initView looks up. Both trees are searched with
- * the same resource names.
+ * the same resource names. If a text view is missing from either tree, bindViewData throws an
+ * IllegalStateException that names it, before anything is written.
  */
 package com.dorrelix.trainsdk.business.systemui.notification.wrap;
 
@@ -41,6 +42,8 @@
         // Nothing is bound unless the display is a DelayContentDisplay.
         if (mDisplay != null && mDisplay instanceof DelayContentDisplay) {
             DelayContentDisplay display = (DelayContentDisplay) mDisplay;
+            // Checked up front, so that a bad layout never leaves the notification half filled.
+            checkDelayTexts();
 
             //normal
             mLocationNormal.setText(display.mLocation);
@@ -80,20 +83,62 @@
         // Runs before the lookups below, which read mNormal and mExpanded.
         super.initView();
         //normal
-        mLocationNormal = (TextView) mNormal.findViewById(ResTool.getId(context, "location"));
-        mTimeNormal = (TextView) mNormal.findViewById(ResTool.getId(context, "time"));
-        mTrafficInfoNormal = (TextView) mNormal.findViewById(ResTool.getId(context, "traffic_info"));
-        mStatusNormal = (TextView) mNormal.findViewById(ResTool.getId(context, "status"));
-        mFakeLocationNormal = (TextView) mNormal.findViewById(ResTool.getId(context, "fake_location"));
+        mLocationNormal = findDelayText(mNormal, "normal", "location");
+        mTimeNormal = findDelayText(mNormal, "normal", "time");
+        mTrafficInfoNormal = findDelayText(mNormal, "normal", "traffic_info");
+        mStatusNormal = findDelayText(mNormal, "normal", "status");
+        mFakeLocationNormal = findDelayText(mNormal, "normal", "fake_location");
         mUnderLineNormal = mNormal.findViewById(ResTool.getId(context, "underline"));
 
         //expanded
-        mLocationExpanded = (TextView) mExpanded.findViewById(ResTool.getId(context, "location"));
-        mTimeExpanded = (TextView) mExpanded.findViewById(ResTool.getId(context, "time"));
-        mTrafficInfoExpanded = (TextView) mExpanded.findViewById(ResTool.getId(context, "traffic_info"));
-        mStatusExpanded = (TextView) mExpanded.findViewById(ResTool.getId(context, "status"));
-        mFakeLocationExpanded = (TextView) mExpanded.findViewById(ResTool.getId(context, "fake_location"));
+        mLocationExpanded = findDelayText(mExpanded, "expanded", "location");
+        mTimeExpanded = findDelayText(mExpanded, "expanded", "time");
+        mTrafficInfoExpanded = findDelayText(mExpanded, "expanded", "traffic_info");
+        mStatusExpanded = findDelayText(mExpanded, "expanded", "status");
+        mFakeLocationExpanded = findDelayText(mExpanded, "expanded", "fake_location");
         mUnderLineExpanded = mExpanded.findViewById(ResTool.getId(context, "underline"));
+    }
+
+    /**
+     * Returns null if the tree has no such view; bindViewData reports that later.
+     */
+    private TextView findDelayText(View tree, String treeName, String resName) {
+        View view = tree.findViewById(ResTool.getId(context, resName));
+        if (view != null && !(view instanceof TextView)) {
+            throw new ClassCastException("View '" + resName + "' in the " + treeName
+                    + " tree is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Throws if any text view that bindViewData writes into is missing, naming all of them.
+     */
+    private void checkDelayTexts() {
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, mLocationNormal, "normal location");
+        addIfMissing(missing, mTimeNormal, "normal time");
+        addIfMissing(missing, mTrafficInfoNormal, "normal traffic_info");
+        addIfMissing(missing, mStatusNormal, "normal status");
+        addIfMissing(missing, mFakeLocationNormal, "normal fake_location");
+        addIfMissing(missing, mLocationExpanded, "expanded location");
+        addIfMissing(missing, mTimeExpanded, "expanded time");
+        addIfMissing(missing, mTrafficInfoExpanded, "expanded traffic_info");
+        addIfMissing(missing, mStatusExpanded, "expanded status");
+        addIfMissing(missing, mFakeLocationExpanded, "expanded fake_location");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot bind delay notification, text views not found: "
+                    + missing + ". Either initView has not run or the layout lacks them");
+        }
+    }
+
+    private static void addIfMissing(StringBuilder missing, View view, String label) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
     }
 
     /**
